Lists and detail screens show server times through subTime, which always keeps the full date, such as "2024-03-05 09:05", even for something posted today. Add an opt-in compact format for these screens: show only the clock time for today, month, day and time for earlier this year, and the full date otherwise. Existing subTime output must stay exactly as it is.

Today subTime checks the trimmed input against FULL_TIME. If it matches, it cuts the string at the last colon. If it does not, it returns the string unchanged. This is the right amount of trimming for a detail view. In a busy list the repeated year and date add noise, because most rows are recent. The code has no way to show a timestamp relative to the current day. Every caller who wants that would have to parse the string again on their own, and the digits may be one or two wide ("2024-3-5 9:05:30" still matches FULL_TIME).

I am adding a separate public method next to subTime rather than changing subTime. The adapter and the detail activity both rely on its current output, and other screens may want the full form. The new method builds on subTime. Whenever it cannot do better, it returns exactly what subTime returns: null or empty input, anything that fails FULL_TIME, a year other than the current one, or a date that does not parse. So the fallback is always the existing display and never a blank or a crash.

To compare with today I parse the minute-level string from subTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm", created per call for the same thread-safety reason getDateTime gives. Comparing strings against getDateTime would break on single-digit fields, so I parse instead. I turn leniency off. FULL_TIME accepts "2024-13-40 10:00:00", and a lenient parser would quietly roll that into the next year. With setLenient(false) it throws ParseException and the method returns subTime's text. That needs imports for ParseException and Calendar. Both sides use the device's default time zone, which matches how getDateTime stamps local times. "Today" means the same YEAR and DAY_OF_YEAR as Calendar.getInstance().

Some examples, assuming the device date is 2024-03-05. For "2024-03-05 09:05:30", subTime gives "2024-03-05 09:05" and the new method gives "09:05". For "2024-1-7 18:20:00.0", subTime gives "2024-1-7 18:20" and the new method gives "01-07 18:20". The short forms come from "HH:mm" and "MM-dd HH:mm", so they are always zero-padded, even when the server sent single digits. For "2023-12-31 23:59:59" the year differs, so both give "2023-12-31 23:59". A plain "2024-03-05" fails FULL_TIME and comes back as it is.

A test should pin down each of these: today, same year, other year, non-matching input, and an impossible month or day falling back to subTime's text. The test needs to build its "today" input from the current date so it does not depend on when it runs. Callers such as the list adapter can switch over later. Nothing that calls subTime today sees any difference.

@@ -18,8 +18,10 @@
 
 import com.pelranex.clan.config.StringConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,34 @@
 			return t.substring(0, t.lastIndexOf(':'));
 		}
 		return t;
+	}
+
+	/**
+	 * 友好显示时间：今天只显示 HH:mm，今年显示 MM-dd HH:mm，其它与 subTime 相同
+	 */
+	public static String subTimeFriendly(String time) {
+		String t = subTime(time);
+		if (isNullOrEmpty(time) || !FULL_TIME.matcher(time.trim()).matches()) {
+			return t;
+		}
+		// Parse strictly so that an impossible month or day falls back to subTime's text instead
+		// of rolling over into another date.
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		parser.setLenient(false);
+		Date date;
+		try {
+			date = parser.parse(t);
+		} catch (ParseException e) {
+			return t;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return t;
+		}
+		String pattern = then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	/**
